The loading dialog can crash the app at the edges of a screen's life. Asking for either loading dialog on an activity that is already finishing or destroyed lets the platform's window exception reach the caller, and so does closing a dialog whose window has already been torn down. A failure of this kind also leaves the old dialog remembered. A loading indicator is never worth a crash: when it cannot be shown or has already gone, the call should return normally, leave a warning in the log that says what happened, and keep no reference to the failed dialog.

Both show methods run in the same order: close the earlier dialog, put a new CustomDialog in the shared dialog field, inflate a layout, configure the dialog, then call dialog?.show(). Nothing along the way asks whether the screen can still carry a window, and nothing handles a refusal from the window manager. When the activity has been destroyed, the platform answers show() with WindowManager.BadTokenException, and that goes straight through to whoever asked for a loading indicator.

The failure also has a second half. The field is assigned well before show() is called, so when show() throws, the field still points at a dialog that never appeared, and through it at the activity that is going away. It stays there until some later closeDialog or show call clears it. That is a poor thing for a process-wide object to hold on to.

Closing has the mirror image of this. closeDialog checks isShowing, calls dismiss(), and only afterwards sets the field to null. The isShowing check says that the dialog believes it is up, not that the window manager still knows its window. If the window has been torn down with its activity, dismiss() can throw IllegalArgumentException. The exception then reaches the caller and the assignment to null is skipped. Because each show method starts with closeDialog(), the same exception can stop a healthy new screen from showing its own dialog, on account of a leftover from the previous one.

The timing is realistic for this program. Loading dialogs are opened from several activities and a fragment, and one base activity posts its closeDialog call to the decor view, so it runs some time after the code that scheduled it. A request or a close that arrives while a screen is leaving is therefore an ordinary event, and I do not want each of those callers to wrap the call in its own try block. The handling belongs here, beside the shared field.

For showing, I want two layers. The first is a check straight after closeDialog(), before the new dialog is constructed: if the context is an Activity and isFinishing or isDestroyed is true, I write a warning naming the activity class and return. Keeping the check after closeDialog() matters, because a show request has always removed the earlier dialog and should still do so even when the new one is declined. The check also saves the inflation work for something nobody will see. It does cover a finishing activity whose window might still accept a dialog for a moment, and I think declining there is right, since the dialog would only outlive its screen.

The second layer is a catch around show() itself. The check cannot settle everything: showVideoLoadingDialog takes a plain Context, which may be a wrapper or something with no activity behind it, and an activity's window token can be unusable without either flag being set. I catch only BadTokenException, log it with its stack trace and set the field to null. Catching every exception would be shorter, but it would also hide faults in the dialog or its layout, which should stay loud. The cost is that passing an unsuitable context to the video variant now produces a logged warning instead of a crash; with the exception attached to the log entry, I find that acceptable for a purely decorative window.

For closing, I take the dialog into a local value and clear the field first, then dismiss only if it is showing. With that order the field is null whatever dismiss() does. Around dismiss() I catch IllegalArgumentException alone, since that is what the window manager raises for a view it no longer holds, and there is nothing left to remove in that case. A separate closing routine for the show path would be pointless, as both show methods already go through closeDialog().

Take showLoadingDialog on an activity whose isDestroyed is true. Under the present lines a CustomDialog is built, the layout is inflated, show() throws BadTokenException and the field keeps the dialog. Under the new lines the earlier dialog is closed, a warning with the activity's class name is logged, and the method returns with the field null. Now take closeDialog with a dialog whose isShowing is true but whose window is gone. At present the IllegalArgumentException escapes and the field stays set; afterwards the exception is logged, the call returns and the field is null.

The ordinary paths do not move. On a live activity the check passes, the same setters run and the dialog appears. Calling closeDialog with nothing held is still a quiet no-op, and a dialog that is held but no longer showing is still simply forgotten without a dismiss() call. The public signatures stay as they are, so no caller has to change.

Tests should pin down that both show methods return normally and put up no dialog for a finished activity, that such a call still closes a dialog opened earlier on another activity, and that a live activity gets its dialog as before. For closing, a dialog whose window has been removed behind its back should produce no exception, and a following show on a live activity should succeed. The BadTokenException path probably needs a context without a usable window token, which may take some care to set up under a simulated platform.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,8 @@
  */
 object LoadingUtils {
 
+    private const val TAG = "LoadingUtils"
+
     /**
      * Each show call first closes the earlier dialog, so at most one shows and closeDialog reaches
      * it.
@@ -32,6 +36,9 @@
      */
     fun showLoadingDialog(activity: Activity, msg: String = "加载中", cancelable:Boolean = true) {
         closeDialog()
+        if (!canHostDialog(activity)) {
+            return
+        }
         dialog = CustomDialog(activity)
         val view =
             LayoutInflater.from(activity).inflate(
@@ -48,21 +55,31 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setContentView(view)
         dialog?.setDimAmount(0.0f)
-        dialog?.show()
+        showCurrentDialog()
     }
 
     fun closeDialog() {
-        // This is safe to call when nothing is showing; either way it leaves the field null so the
-        // next show starts fresh.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        // This is safe to call when nothing is showing. The field is cleared before dismissing, so
+        // the next show starts fresh even when the dismiss fails.
+        val oldDialog = dialog ?: return
+        dialog = null
+        if (!oldDialog.isShowing) {
+            return
         }
-        dialog = null
+        try {
+            oldDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity, so there is nothing left to remove.
+            Log.w(TAG, "loading dialog window was already gone", e)
+        }
     }
 
 
     fun showVideoLoadingDialog(context: Context) {
         closeDialog()
+        if (!canHostDialog(context)) {
+            return
+        }
         dialog = CustomDialog(context)
         val view =
             LayoutInflater.from(context).inflate(
@@ -86,7 +103,31 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setContentView(view)
         dialog?.setDimAmount(0.0f)
-        dialog?.show()
+        showCurrentDialog()
+    }
+
+    /**
+     * A finishing or destroyed activity gets no dialog, as the window would outlive its screen.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            val name = context.javaClass.simpleName
+            Log.w(TAG, "loading dialog skipped, $name is finishing or destroyed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the dialog in the field, and forgets it again if the window manager refuses it.
+     */
+    private fun showCurrentDialog() {
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "loading dialog could not be shown, no usable window", e)
+            dialog = null
+        }
     }
 
 }
